The presenter for the free invitation code screen repeats itself heavily. It looks up the activity again on almost every line, and the two request paths appear as literals in both the success and the error handler. Each success branch closes the loading dialog on its own and toggles the same pair of views in opposite directions. The cached-user update and the fragment refresh also sit inline inside the parsing block. I want this handler reorganised so each piece of behaviour is stated once. Every visible result, toast, cached value and view state must stay exactly as it is today.

Today onSuccess matches the action against two literal paths, "api/v1/invitationcode/freeinvitationcode" and "api/v1/invitationcode/generateurl". onError matches the url against the same two literals to decide whether to show a toast. So each path is spelled out twice, and the two spellings must stay in step by hand. Inside the branches, most statements start with activityRef.get(). The free-code branch alone calls it ten times, and the link branch calls it six times, including twice in the one line that sets free_url_tv.

There is also a structural repeat. Both success branches first call loadingDialog.dismiss(). They then flip free_tv_shencheng and free_rl in opposite directions. The free-code reply shows free_tv_shencheng and hides free_rl. The link reply hides free_tv_shencheng and shows free_rl. That is one two-state toggle written out twice, and nothing ties the pair together. A later change to one branch could leave both views visible, or both hidden, without anyone noticing.

The free-code branch also carries two jobs that have nothing to do with parsing the reply. One reads the "UserData" JSON from SpUtil, puts "free_invitation_code" into it and hands it to UserCacheManager.saveUserData. The other walks MyApplication.fragments and calls refreshUserInfo on every BottomMineFragment. Both sit inline inside the try block, so the handler is long and the actual response handling is hard to pick out.

My plan has five parts. First, I hoist the two paths into private constants and match against them in both handlers. Second, I add a small predicate that answers whether a path is one of the two invitation paths; onError uses it for the toast and onSuccess uses it for the dialog. Third, I read activityRef.get() once into a local in each handler. Fourth, I add a helper that takes a single flag and sets free_tv_shencheng and free_rl from it. Fifth, I move the cache update and the fragment refresh into two private methods, called in the same order from the same place inside the try block.

I prefer this to the other shapes the code invites. I could merge the branches into one if/else over the action with the dismiss inside each arm. That keeps the duplicated dismiss and the duplicated toggle. A switch on the string would need the constants anyway and adds nothing here. Moving the dismiss out under the predicate keeps the existing comment true: on success the dialog closes only for the two handled actions, and on failure it closes for every action. That comment moves with the dismiss to sit above it.

Ordering has to survive exactly. In the free-code branch, the dialog still closes before JsonUtil.decode runs. The fields still fill from optString. The views still change in the same sequence: btn_code2 hidden, ll_free shown, then the toggle with free_tv_shencheng shown and free_rl hidden, then code_two_tv set. The save helper declares JSONException, so a bad cached "UserData" string still jumps to the same catch, and the fragment refresh is still skipped in that case. A failed decode of the reply still only prints the stack trace and leaves every field and view as it was. The dialog has already closed by then, as before. In the link branch, String.valueOf still turns a null payload into the text "null", and its comment stays beside it.

Holding the activity in a local changes nothing a caller can see. For an unrelated action, the local is read but never used, just as the old code never touched the reference for such actions. For the two handled actions, the same object is dereferenced as before. The only difference is that it is fetched once rather than once per statement. The public names stay as they are: the constructor, init, onSuccess and onError keep their signatures. The activity probably reaches this presenter only through its createPresenter method, so nothing outside needs to change. The helpers and constants are private.

Take a success for the link path with a null data field. Today the dialog closes, freeUrl becomes "null", free_tv_shencheng goes GONE, free_rl goes VISIBLE, and free_url_tv shows "null". With the new lines, the predicate matches and the dialog closes. The link branch then sets freeUrl to "null", the toggle with true hides free_tv_shencheng and shows free_rl, and free_url_tv shows "null". The result is identical. Now take an error on some other path, say "api/v1/user/info". Today the dialog closes and, since neither literal matches, no toast appears. With the new lines, the dialog closes, the predicate returns false, and again no toast appears. For an error on the free-code path, both versions close the dialog and show throwable.getMessage() for 1000 milliseconds.

A test should pin down a few cases. A free-code reply carrying both code and share_url should produce the view states above, set code_two_tv to the code, and write free_invitation_code into the cached user JSON. A reply missing those keys should leave empty strings in both fields. A link reply should flip the toggle the other way. An unrelated action in onSuccess should leave the dialog open. An unrelated url in onError should close the dialog without a toast, and both invitation urls should produce one.

@@ -23,6 +23,9 @@
  */
 public class InviteWeaithOnePresenter extends BasePresenter<InviteWeaithOneActivity> {
 
+    private static final String ACTION_FREE_INVITATION_CODE = "api/v1/invitationcode/freeinvitationcode";
+    private static final String ACTION_GENERATE_URL = "api/v1/invitationcode/generateurl";
+
     public InviteWeaithOnePresenter(InviteWeaithOneActivity activity) {
         super(activity);
     }
@@ -33,56 +36,76 @@
 
     @Override
     public void onSuccess(String action, BaseCallBackBean baseCallBackBean) {
-        if ("api/v1/invitationcode/freeinvitationcode".equals(action)) {
-            // On success the dialog closes for the two actions handled here. On failure it closes
-            // for every action.
-            activityRef.get().loadingDialog.dismiss();
+        InviteWeaithOneActivity activity = activityRef.get();
+        // On success the dialog closes for the two actions handled here. On failure it closes
+        // for every action.
+        if (isInvitationAction(action)) {
+            activity.loadingDialog.dismiss();
+        }
+        if (ACTION_FREE_INVITATION_CODE.equals(action)) {
             try {
                 // The payload goes through JsonUtil.decode before parsing. If decoding or parsing
                 // throws here, the exception is only printed and no field or view changes.
                 // optString yields "" for a missing key, so a reply without code or share_url
                 // leaves these fields empty rather than null.
                 JSONObject jsonObject = new JSONObject(JsonUtil.decode(baseCallBackBean.data));
-                activityRef.get().freeInvitationCode = jsonObject.optString("code");
-                activityRef.get().freeUrl = jsonObject.optString("share_url");
-                activityRef.get().btn_code2.setVisibility(View.GONE);
-                activityRef.get().ll_free.setVisibility(View.VISIBLE);
-                activityRef.get().free_tv_shencheng.setVisibility(View.VISIBLE);
-                activityRef.get().free_rl.setVisibility(View.GONE);
-                activityRef.get().code_two_tv.setText(activityRef.get().freeInvitationCode);
+                activity.freeInvitationCode = jsonObject.optString("code");
+                activity.freeUrl = jsonObject.optString("share_url");
+                activity.btn_code2.setVisibility(View.GONE);
+                activity.ll_free.setVisibility(View.VISIBLE);
+                showUrlPanel(activity, false);
+                activity.code_two_tv.setText(activity.freeInvitationCode);
                 //存用户数据
-                String data = SpUtil.getString(MyApplication.instance, "UserData", "json");
-                JSONObject jo = new JSONObject(data);
-                jo.put("free_invitation_code", activityRef.get().freeInvitationCode);
-                UserCacheManager.saveUserData(jo);
+                saveFreeInvitationCode(activity.freeInvitationCode);
                 //刷新信息
-                for (int i = 0; i < MyApplication.fragments.size(); i++) {
-                    Object o = MyApplication.fragments.get(i);
-                    if (o instanceof BottomMineFragment) {
-                        ((BottomMineFragment) o).refreshUserInfo();
-                    }
-                }
+                refreshMineFragments();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if ("api/v1/invitationcode/generateurl".equals(action)) {
-            activityRef.get().loadingDialog.dismiss();
+        if (ACTION_GENERATE_URL.equals(action)) {
             // String.valueOf turns a null payload into the text "null" instead of throwing.
-            activityRef.get().freeUrl = String.valueOf(baseCallBackBean.data);
-            activityRef.get().free_tv_shencheng.setVisibility(View.GONE);
-            activityRef.get().free_rl.setVisibility(View.VISIBLE);
-            activityRef.get().free_url_tv.setText(activityRef.get().freeUrl);
+            activity.freeUrl = String.valueOf(baseCallBackBean.data);
+            showUrlPanel(activity, true);
+            activity.free_url_tv.setText(activity.freeUrl);
         }
     }
 
     @Override
     public void onError(Throwable throwable, int code, String url) {
-        activityRef.get().loadingDialog.dismiss();
+        InviteWeaithOneActivity activity = activityRef.get();
+        activity.loadingDialog.dismiss();
         // For failures on any other path, the dialog closes but no toast is shown.
-        if ("api/v1/invitationcode/freeinvitationcode".equals(url)
-                || "api/v1/invitationcode/generateurl".equals(url)) {
-            ToastUtil.showToastForDuration(activityRef.get(), throwable.getMessage(), 1000);
+        if (isInvitationAction(url)) {
+            ToastUtil.showToastForDuration(activity, throwable.getMessage(), 1000);
+        }
+    }
+
+    private boolean isInvitationAction(String path) {
+        return ACTION_FREE_INVITATION_CODE.equals(path) || ACTION_GENERATE_URL.equals(path);
+    }
+
+    /**
+     * Hides free_tv_shencheng and shows free_rl when urlReady is true, and the reverse otherwise.
+     */
+    private void showUrlPanel(InviteWeaithOneActivity activity, boolean urlReady) {
+        activity.free_tv_shencheng.setVisibility(urlReady ? View.GONE : View.VISIBLE);
+        activity.free_rl.setVisibility(urlReady ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveFreeInvitationCode(String code) throws JSONException {
+        String data = SpUtil.getString(MyApplication.instance, "UserData", "json");
+        JSONObject jo = new JSONObject(data);
+        jo.put("free_invitation_code", code);
+        UserCacheManager.saveUserData(jo);
+    }
+
+    private void refreshMineFragments() {
+        for (int i = 0; i < MyApplication.fragments.size(); i++) {
+            Object o = MyApplication.fragments.get(i);
+            if (o instanceof BottomMineFragment) {
+                ((BottomMineFragment) o).refreshUserInfo();
+            }
         }
     }
 }
